Photos that carry an EXIF rotation, as many cameras write them, come out of `imageFile2Bitmap` lying on their side or upside down, so their thumbnails are hard to recognise. The loaded bitmap should be upright for photos marked as rotated by 90, 180 or 270 degrees, and still fit the requested width and height. Files without such a mark should load exactly as they do now.

`imageFile2Bitmap` decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `resize`. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so the caller gets a sideways picture. The bitmap carries no trace of the tag, so nobody downstream can correct it. The thumbnail code passes the cell size for both dimensions and saves bitmaps through `saveBitmap2Jpg`, so the wrong orientation probably ends up in saved thumbnails too.

The loader is the right place for the fix, because it is the point where the path and the pixels are both at hand. The platform's `ExifInterface` reads the tag, so no new dependency is needed. I turn the bitmap after `resize` and not before it, because the second bitmap that the rotation allocates is then only as large as the reduced image. `resize` itself stays as it is, since it receives only a bitmap and has no file to ask.

The requested box describes the upright image, so rotating at the end is not enough. Take stored pixels of 4000x3000 marked for a 90 degree turn and a box of 200x100. Fitting them with their aspect ratio kept gives about 133x100 today, lying on its side. Turning that result would give 100x133, which is too tall for the box. For 90 and 270 degrees I therefore swap the two sides before both `calculateInSampleSize` and `resize`. The pixels are then fitted into 100x200, which gives 100x75, and the turn makes that 75x100. With a square box of 200x200, the same photo goes from a sideways 200x150 to an upright 150x200.

Reading the tag must not introduce a new failure. `ExifInterface` throws for a missing file, whereas `BitmapFactory.decodeFile` just returns null for one. I catch the exception, log it and treat the rotation as 0, so the null result still reaches the caller. A file without the tag also gives 0. In that case the box is not swapped and the bitmap from `resize` is returned as it is. The mirrored orientations count as 0 as well. They are rare, and they would need a flip in addition to a turn, so those files keep loading as they do now.

A test should load one small image saved with each of the three rotation tags and check both the dimensions and the colour of one corner, because the dimensions alone cannot tell 90 from 270 degrees. It should use a box that is not square, since a square one hides a missing swap. An untagged file and a path that does not exist should be covered too, the latter expecting null. Thumbnails that were saved earlier probably stay sideways until they are generated again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
@@ -34,9 +35,15 @@
             options.inJustDecodeBounds = false
             // RGB_565 stores 2 bytes per pixel with no alpha, half the size of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height)
+            // The requested box is meant for the upright image. Pixels stored on their side have to
+            // be fitted into the box with its sides swapped, and are turned afterwards.
+            val degrees = exifRotationDegrees(dstPath)
+            val sideways = degrees == 90 || degrees == 270
+            val boxWidth = if (sideways) height else width
+            val boxHeight = if (sideways) width else height
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight)
 
-            return resize(BitmapFactory.decodeFile(dstPath, options), width, height)
+            return rotate(resize(BitmapFactory.decodeFile(dstPath, options), boxWidth, boxHeight), degrees)
 
         } catch (e: OutOfMemoryError) {
             throw e
@@ -67,6 +74,36 @@
             return null
         }
 
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes the stored pixels upright. It is 0 when
+     * the file has no orientation tag or cannot be read, and also for mirrored orientations.
+     */
+    private fun exifRotationDegrees(path: String): Int {
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            DLOG.e(e, "%s [exifRotationDegrees]", TAG)
+            return 0
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap?, degrees: Int): Bitmap? {
+        if (bitmap == null || degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     @Throws(Exception::class)
